Choosing a photo breaks when the system recreates the dialog activity while the camera or gallery app is in front, for example after a rotation or when memory runs short. The recreated activity asks for the app again and no longer knows which file the camera wrote to, so the photo just taken is lost. A pick that is under way should survive recreation, without a second question, and deliver the photo that was actually taken.

The destination of the photo exists only in memory. `photo` is a lazy property whose name contains `System.currentTimeMillis()` at first access, and the camera branch gives exactly that file to the camera app through `EXTRA_OUTPUT`. When Android destroys the activity while the camera is in front and creates it again, the new instance has a fresh lazy property, and its first access produces a different name. `onCreate` also ignores `savedInstanceState` and always shows the `AlertDialog`, so the question appears again although an answer is already pending.

Take a camera pick where `photo` is first evaluated at 1700000000000 and the activity is recreated before the result arrives. The camera writes to photo_1700000000000.jpg. With the present lines, a new instance that first touches `photo` at 1700000020000 works with photo_1700000020000.jpg, which nobody has written. The result handling then probably passes this missing file to the caller, or to `CropActivity` when the extra "crop" is set. With the new lines, the path of photo_1700000000000.jpg comes back from the saved state, so the new instance refers to the file that the camera filled, and the dialog stays away because `waiting` is restored as true.

Two facts therefore have to go into the instance state: the path of `photo`, and whether another app has already been started. A fixed file name would also be stable across recreation, but a later pick would then overwrite a file that an earlier caller may still be using. Locking the orientation would not help when the process is killed. Saving the path keeps the naming scheme, and a plain string fits in the `Bundle`. `photo` becomes a `lateinit var` assigned in `onCreate`, which runs before any result is delivered.

`waiting` is set inside the item click, before either app is started. It never has to be reset: a cropping step that follows is still part of the same pick, so recreation during cropping must not bring the question back either. If the user has not answered yet, `waiting` is false and the recreated activity asks again, which is right because nothing has been started. In that case the old instance's dialog is still open when the instance is destroyed, and this leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not trigger a cancel listener, and calling it on a dialog that is already closed is harmless.

The create-shop and edit-shop fragments both build an intent for this activity, and they need no change. The extras and the form of the result stay as the class comment describes them. On a first start `savedInstanceState` is null, so the file name is generated from the clock and the dialog appears as it does today. The only difference is that the name is fixed in `onCreate` instead of at first use. I add a sentence about recreation to the class comment.

A test should start the activity, choose the camera, recreate the activity and then deliver RESULT_OK. It should check that no second dialog appears and that the returned file is the one passed in `EXTRA_OUTPUT`. A second case should recreate the activity while the question is still open and expect exactly one dialog afterwards. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them, with and without "crop".

@@ -17,15 +17,26 @@
 /**
  * Asks for the app that gives the photo (camera or gallery) and hands the photo back as a file Uri
  * in data.data and as the File in extra "file": a copy in cacheDir; with extra "crop" it is cut in
- * CropActivity first (its extras "banner", "logo" pass on).
+ * CropActivity first (its extras "banner", "logo" pass on). A pick under way survives recreation of
+ * this activity: the file and the fact that another app was started are kept in the instance state.
  */
 class ChoosePhotoAppDialogActivity : Activity() {
-    private val photo by lazy { File(cacheDir, "photo_${System.currentTimeMillis()}.jpg") }
+    private lateinit var photo: File
+    private var waiting = false // another app was started and its result is still to come
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AlertDialog.Builder(this)
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+            ?: File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        waiting = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+        if (!waiting) askForApp()
+    }
+
+    private fun askForApp() {
+        dialog = AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.camera), getString(R.string.gallery))) { _, which ->
+                waiting = true
                 if (which == 0) startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.wellera.business.xmlToPdf.provider", photo))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA)
@@ -33,6 +44,17 @@
             }
             .setOnCancelListener { finish() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo.path)
+        outState.putBoolean(STATE_WAITING, waiting)
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,5 +72,7 @@
         private const val CAMERA = 1
         private const val GALLERY = 2
         private const val CROP = 3
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_WAITING = "waiting"
     }
 }
